The service picker lists every service a mechanic offers as one long column of rows, and the only way to find one is to scroll and read. For mechanics with many services this is slow, especially on small screens. The picker should offer a search field at the top of the list that narrows the rows to services whose title contains the typed text. It should say so when nothing matches. Text typed on an Arabic keyboard should find the same Persian titles. When exactly one service is left, pressing done on the keyboard should pick it.

Today the picker inflates its layout, starts a `ServicesTask`, and once the response arrives `show` hides the progress bar. It turns on the empty message only when the list has no entries, then appends one `TextView` per service to `items`. Each row gets the title as text, a bold typeface when its id equals `current`'s id, and a click listener that hands the fragment and the service to `onPicked`. Nothing narrows or orders the list, so the user has to scroll the whole column to find a service.

The layout has no search field, and I cannot rely on an id that is not there. So I build the field in code as an `EditText`, unlike the rows, which are inflated from `item_service_picker`. The one container the fragment holds a reference to is `items`, a `LinearLayout`. I put the search field at index 0 of `items` and a "no match" `TextView` at index 1. The service rows that `show` appends with `items.addView(item)` land after both, so their order stays as the response gives it.

Putting the field inside `items` instead of beside it is a deliberate choice. The parent of `items` is probably a scrolling container, and those usually accept only one child. Adding a sibling there could throw at runtime. Inside `items` the field scrolls with the rows, which is an acceptable cost for not guessing at the layout's structure.

The field starts as `View.GONE` and becomes visible in `show` only when the service list is non-empty. While the request runs, or when it fails and the error dialog offers a retry, there is nothing to search. A field the user could type into against an empty list would only confuse. When the list is empty, the existing empty message still says so, and the search field stays hidden.

Filtering needs to know which row belongs to which service. Reading titles back out of the text views would work, but keeping the `Service` next to its row is cleaner. It also lets the keyboard action hand the real object to `onPicked`. So I keep two lists in step, `rows` and `shown`, and fill them in the loop in `show` right after `items.addView(item)`. Both are cleared in `onCreateView`. A view created a second time on the same fragment must not keep references to rows from the old view, which no longer sit in any window.

The filter itself is small. It takes the field's text, trims it and normalizes it. For each index it keeps the row visible when the query is empty or the normalized title contains the query, and hides it otherwise, counting the matches. The no-match line shows only when there are rows and none of them matched. Because an empty query matches every row, the no-match line can never appear with an empty field. Because it needs at least one row, it never competes with the existing empty message. A `TextWatcher` calls the filter in `afterTextChanged`. `show` also calls it once after building the rows, so the visibility of rows and of the no-match line agree from the first frame.

Normalization matters because the app's text is Persian. Users often type on keyboards that produce the Arabic forms of yeh (U+064A) and kaf (U+0643) instead of the Persian ones (U+06CC and U+06A9). The two look almost the same on screen but do not compare equal. I fold the Arabic forms into the Persian ones on both sides of the comparison, and lower-case with `Locale.ROOT` so Latin parts of titles match regardless of case. I use the root locale because a device locale such as Turkish would change how some Latin letters lower-case. The helper also turns a null title into an empty string, so a service without a title simply never matches a non-empty query and does not crash the filter.

For example, take three services: "تعویض روغن" with id 3, "تعمیر ترمز" and "روغن گیربکس". Today all three rows show and the user scrolls. With the new lines, typing "روغن" leaves the first and third rows visible and hides the second, and the no-match line stays hidden. Typing "ترمز" leaves only the second row. Typing "تعويض" with an Arabic yeh normalizes to the same string as the Persian spelling in the first title, so that row stays visible. Typing "کلاچ" hides all three and shows the no-match line.

The keyboard action is the second part of the feature. The field uses `EditorInfo.IME_ACTION_DONE`. In the editor action listener, a done action looks for the single visible row. If exactly one is visible, it invokes `onPicked` with that row's service, exactly as a tap would. The caller's callback is what closes the dialog, so nothing else changes for callers. In the "ترمز" example, done picks "تعمیر ترمز". In the "روغن" example, two rows are visible, so done does nothing. The listener still returns true there, so the keyboard does not treat the action as unhandled. Any other action id returns false and keeps its default behaviour.

The single-match lookup reads row visibility instead of repeating the comparison. That way it cannot drift from what the user actually sees on screen. It returns null as soon as it meets a second visible row, and also when none are visible.

Bolding of the current service is untouched. The rows still get their typeface from the comparison against `current.getId()`, so the current service stays bold whether or not a filter hides it. Taps still go through the existing click listener. Hiding rows uses `View.GONE`, so the `LinearLayout` closes the gaps instead of leaving blank slots.

The `onPicked == null` path is unaffected. `onCreateView` returns null before any of the new code runs, so a re-created picker still closes without building a field. The lambdas capture `this` from `onCreateView`, which is the fragment, matching the click listeners in `show`.

The comments need to follow the behaviour. The file's opening description and the class doc now describe the search field and the done action, and the new methods get short docs that say what they promise. No existing comment becomes false. The empty message still shows only for an empty list, and the progress bar is still hidden either way.

A test should pin down several things. Filtering keeps the list order and is case-insensitive for Latin text. Arabic yeh and kaf in the query match Persian letters in titles, and the reverse holds too. The no-match line appears only for a non-empty query with zero matches, and never when the service list is empty. Done invokes the callback with the lone visible service, and does not invoke it when two or zero rows are visible. A null title matches only the empty query.

@@ -4,7 +4,8 @@
  * request's failure callback and then fetches the services. Back on the main thread, the task
  * fills the list with one text row per service and bolds the row whose id matches the current
  * service. Failures come with a ready error dialog: its retry starts a fresh task and its close
- * button closes both dialogs.
+ * button closes both dialogs. A search field at the top of the list narrows the rows by title, and
+ * pressing done on the keyboard picks the service when exactly one row is left.
  */
 package com.microsoft.clarity.wd;
 
@@ -12,11 +13,19 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +37,8 @@
 
 /**
  * Picks one of a mechanic's services, which it loads itself ("mechanic"); the current one is
- * shown bold. The service tapped goes to the callback, which closes the dialog.
+ * shown bold. The service tapped goes to the callback, which closes the dialog. Typing in the
+ * search field hides the services whose title does not contain the text; done picks a lone match.
  */
 public class c extends DialogFragment {
 
@@ -40,6 +50,11 @@
     private View empty;
     private LinearLayout items;
     private ServicesTask task;
+    private EditText search;
+    private TextView noMatch;
+    /** The service rows in list order; each sits at the same index as its service in shown. */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<Service> shown = new ArrayList<>();
 
     public c(Context context, int mechanicId, Service current, Function2<c, Service, Unit> onPicked) {
         this.context = context;
@@ -73,6 +88,44 @@
         progress = view.findViewById(R.id.dialog_service_picker_pb_loading);
         empty = view.findViewById(R.id.dialog_service_picker_txt_empty);
         items = view.findViewById(R.id.dialog_service_picker_lay_items);
+        // A re-created view starts with no rows, so references to the old ones are dropped.
+        rows.clear();
+        shown.clear();
+        search = new EditText(inflater.getContext());
+        search.setHint("جستجوی سرویس");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until the services arrive, so nothing can be typed against an empty list.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Service match = singleMatch();
+            if (match != null) {
+                onPicked.invoke(this, match);
+            }
+            return true;
+        });
+        items.addView(search);
+        noMatch = new TextView(inflater.getContext());
+        noMatch.setText("سرویسی با این عنوان پیدا نشد");
+        noMatch.setVisibility(View.GONE);
+        items.addView(noMatch);
         task = new ServicesTask();
         task.execute();
         return view;
@@ -93,6 +146,7 @@
         // The empty message shows only when the service list has no entries; the progress bar is
         // hidden either way.
         empty.setVisibility(response.getData().getServices().isEmpty() ? View.VISIBLE : View.GONE);
+        search.setVisibility(response.getData().getServices().isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Service service : response.getData().getServices()) {
             TextView item = (TextView) inflater.inflate(R.layout.item_service_picker, items, false);
@@ -101,7 +155,50 @@
             item.setTypeface(null, service.getId() == current.getId() ? Typeface.BOLD : Typeface.NORMAL);
             item.setOnClickListener(v -> onPicked.invoke(this, service));
             items.addView(item);
-        }
+            rows.add(item);
+            shown.add(service);
+        }
+        // Applies whatever the field holds, so the rows and the no-match line agree from the start.
+        filter();
+    }
+
+    /** Shows only the rows whose title contains the typed text; the no-match line shows when none do. */
+    private void filter() {
+        String query = normalize(search.getText().toString().trim());
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = query.isEmpty() || normalize(shown.get(i).getTitle()).contains(query);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                matches++;
+            }
+        }
+        noMatch.setVisibility(!rows.isEmpty() && matches == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The only service whose row is showing, or null when none or several are. */
+    private Service singleMatch() {
+        Service found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = shown.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and folds the Arabic forms of yeh and kaf into the Persian ones, so a
+     * query typed on either keyboard finds the same titles. A missing title becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
     /** Loads the mechanic's services; a failure offers a retry, and closing it closes the dialog. */
